A payment method's offer and terms text comes in English and Arabic, but display only ever looks at the field for the current app language. If that language's text is missing or blank while the other language has it, the checkout shows no offer or no terms at all. An offer that comes back null may even break rendering. Display should fall back to whichever language has text. There should be a way to ask whether any offer or terms exist at all. A method with no terms should never report its terms panel as open.

Today getOffer and getTerms each run one ternary on CountryPrefManager.Companion.getInstance().isArabic(). They return offerAr or termsAr for Arabic, and offerEn or termsEn otherwise. Their own comment says there is no fallback. If the chosen field is null the result is null, even when the other language holds text. The bean is filled straight from the checkout response, so nothing before these getters evens out the two languages. Whatever the server leaves out for one language stays out.

The payment option list feeds getOffer straight into a SpannableStringBuilder. It checks getTerms with an emptiness test to decide whether to show terms. Take a method with offerEn "10% cashback" and offerAr null, seen by an Arabic user. It gets null from getOffer, which probably ends in a crash or an empty row. Take termsEn "Valid once per order" and termsAr "". The same user gets "" from getTerms, so the terms section is hidden although real terms exist. Both are losses of information the object already holds.

The wanted rule is simple. Prefer the current language, and use the other language when the preferred one has no usable text. I treat null, empty and whitespace-only as "no usable text", through a small private isBlank that trims and checks for emptiness. Whitespace-only counts as missing because a string of spaces would pass a null check but still show as nothing. When neither language has text, I return the preferred value exactly as it is. So a null stays null and an empty string stays empty. In the one case where the fallback has nothing to offer, callers get the same result as today.

I put the rule in one private static pickLocalized(boolean arabic, String en, String ar), so offer and terms cannot drift apart. The language lookup moves into a private static isArabicLanguage that makes the same singleton call as before. The lookup still happens at call time, so the class header's point that the result follows the current language stays true.

The code suggests one alternative: resolve the language once when the object is built, or copy the fallback text into the empty field. I reject that. It would bake in the language at parse time, which the header explicitly says the class avoids. It would also change what getOfferAr and getTermsAr return, and those raw getters and setters may well be used by parsing or serialization. Keeping the raw fields untouched and doing the fallback only in the derived getters means stored data looks the same as before.

I also add getOffer(boolean arabic) and getTerms(boolean arabic). The no-argument versions call them with isArabicLanguage(). These overloads are not convenience defaults. They are the only way to use the rule without the preference singleton, which matters for anything that renders for a known language, and above all for tests. The names getOffer and getTerms stay, and so do their no-argument signatures. Both Java and Kotlin callers keep compiling. Kotlin property access to offer or terms still maps to the no-argument getters.

For the "is there anything at all" question, I add hasOffer and hasTerms. Each is true when either language has non-blank text. They do not depend on the current language, because with the fallback in place any non-blank text in either language will reach the screen. This is a cleaner test than calling getTerms and checking for emptiness, though the existing emptiness check keeps working and now agrees with hasTerms.

termsOpen is a stored flag for whether the terms panel is expanded. Without terms text that flag means nothing, yet today isTermsOpen would report true if it had been set. I make isTermsOpen return termsOpen && hasTerms(). setTermsOpen still stores whatever it is given. The field keeps its value, so if terms text arrives later the stored state comes back. If the bean is serialized by its fields, as is probably the case for a response model, that format is unchanged too. This is a visible change for callers, and the task asks for it.

There are several edge cases. If both languages are null, getOffer returns null, exactly as now. If the Arabic text is "   " and English is null, the Arabic value "   " comes back unchanged, because the fallback is blank too. If both languages have text, the current language always wins, so nobody who gets correct text today sees anything different. Text is never trimmed in what is returned. Trimming only happens inside isBlank for the test.

Here is the first example again, with offerEn "10% cashback" and offerAr null. For an Arabic user the present getOffer returns null. The new one returns "10% cashback", and hasOffer is true. For an English user both versions return "10% cashback". The second example has termsEn "Valid once per order", termsAr "" and termsOpen true. Today an Arabic user gets "" from getTerms and true from isTermsOpen. After the change getTerms gives "Valid once per order" and isTermsOpen stays true. If termsEn were also "", getTerms would give "" as today and isTermsOpen would now give false.

clone needs no change. It is still a shallow Object.clone, and the new methods read only fields, so a clone resolves text the same way as its original. Its comment about shared strings and the shared paymentModes list stays accurate.

Several comments have to follow the code. The class header gains the fallback and hasOffer and hasTerms. The getOffer comment loses its "no fallback" claim. The text fields and termsOpen get short notes. The four raw getters get notes saying they return the stored value without fallback, so display code knows to reach for getOffer and getTerms.

A test should drive getOffer(boolean) and getTerms(boolean) directly. It should pin down that the preferred language wins when both have text, and that the other language is used when the preferred one is null, empty or whitespace-only. When both are blank, the preferred value must come back unchanged, null or "". It should check hasOffer and hasTerms for each mix of null, blank and real text, and check isTermsOpen with the flag set, with and without terms text. The no-argument getters need the preference singleton and fit better in an instrumented test.

Nothing outside this class has to change for the fix to take effect. The adapter's existing calls to getOffer and getTerms pick up the new behaviour as they are. Over time it could switch to hasOffer and hasTerms instead of its own emptiness checks.

@@ -3,8 +3,9 @@
  * active and default flags, offer and terms text in English and Arabic, gateway merchant settings
  * and its sub-modes in paymentModes. getOffer and getTerms pick between the two language variants
  * by asking the country preference singleton at call time, so the result follows the current
- * language rather than the one in use when the object was built. clone gives a shallow copy
- * through Object.clone.
+ * language rather than the one in use when the object was built; when the current language has no
+ * text, the other language's text is used instead. hasOffer and hasTerms tell whether any text
+ * exists in either language. clone gives a shallow copy through Object.clone.
  */
 package com.torlevex.api.model.checkoutapi;
 
@@ -24,10 +25,18 @@
      */
     private int active;
     private int defaultValue;
+    /**
+     * Offer and terms text in English and Arabic, stored exactly as received. Either language may
+     * be missing; getOffer and getTerms fall back to the other one for display.
+     */
     private String offerEn;
     private String offerAr;
     private String termsEn;
     private String termsAr;
+    /**
+     * Whether the terms panel is expanded. It is only reported as open while some terms text
+     * exists in either language, see isTermsOpen.
+     */
     private boolean termsOpen;
     private String orderCategory;
     private String gateway;
@@ -89,6 +98,10 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns the stored English offer text without any fallback. Display code should use
+     * getOffer instead.
+     */
     public String getOfferEn() {
         return offerEn;
     }
@@ -97,6 +110,10 @@
         this.offerEn = offerEn;
     }
 
+    /**
+     * Returns the stored Arabic offer text without any fallback. Display code should use
+     * getOffer instead.
+     */
     public String getOfferAr() {
         return offerAr;
     }
@@ -105,6 +122,10 @@
         this.offerAr = offerAr;
     }
 
+    /**
+     * Returns the stored English terms text without any fallback. Display code should use
+     * getTerms instead.
+     */
     public String getTermsEn() {
         return termsEn;
     }
@@ -113,6 +134,10 @@
         this.termsEn = termsEn;
     }
 
+    /**
+     * Returns the stored Arabic terms text without any fallback. Display code should use
+     * getTerms instead.
+     */
     public String getTermsAr() {
         return termsAr;
     }
@@ -121,8 +146,12 @@
         this.termsAr = termsAr;
     }
 
+    /**
+     * Reports the stored open state only while there is terms text in at least one language; a
+     * method without any terms never reads as open, whatever was set.
+     */
     public boolean isTermsOpen() {
-        return termsOpen;
+        return termsOpen && hasTerms();
     }
 
     public void setTermsOpen(boolean termsOpen) {
@@ -186,18 +215,49 @@
     }
 
     /**
-     * Returns offerAr when the app language is Arabic and offerEn otherwise, with no fallback: if
-     * the chosen field is null, the result is null even when the other language has text.
+     * Returns offerAr when the app language is Arabic and offerEn otherwise. When the chosen text
+     * is null, empty or only whitespace, the other language's text is returned instead; when
+     * neither has text, the chosen value is returned unchanged.
      */
     public String getOffer() {
-       return CountryPrefManager.Companion.getInstance().isArabic() ? offerAr : offerEn;
+       return getOffer(isArabicLanguage());
+    }
+
+    /**
+     * Returns the offer text for the given language, falling back to the other language in the
+     * same way as getOffer, without consulting the country preference.
+     */
+    public String getOffer(boolean arabic) {
+       return pickLocalized(arabic, offerEn, offerAr);
     }
 
     /**
      * Uses the same rule as getOffer, applied to the terms text.
      */
     public String getTerms() {
-       return CountryPrefManager.Companion.getInstance().isArabic() ? termsAr : termsEn;
+       return getTerms(isArabicLanguage());
+    }
+
+    /**
+     * Uses the same rule as getOffer(boolean), applied to the terms text.
+     */
+    public String getTerms(boolean arabic) {
+       return pickLocalized(arabic, termsEn, termsAr);
+    }
+
+    /**
+     * Tells whether either language has offer text, so the answer does not depend on the current
+     * app language.
+     */
+    public boolean hasOffer() {
+       return !isBlank(offerEn) || !isBlank(offerAr);
+    }
+
+    /**
+     * Tells whether either language has terms text, like hasOffer.
+     */
+    public boolean hasTerms() {
+       return !isBlank(termsEn) || !isBlank(termsAr);
     }
 
     /**
@@ -209,4 +269,35 @@
     public Object clone() throws CloneNotSupportedException {
        return super.clone();
     }
+
+    /**
+     * Reads the current app language from the country preference singleton at call time.
+     */
+    private static boolean isArabicLanguage() {
+       return CountryPrefManager.Companion.getInstance().isArabic();
+    }
+
+    /**
+     * Picks the Arabic or English value, falling back to the other one when the preferred value
+     * is blank. When both are blank the preferred value is returned as it is, so an empty string
+     * stays empty and a null stays null.
+     */
+    private static String pickLocalized(boolean arabic, String en, String ar) {
+       String preferred = arabic ? ar : en;
+       String fallback = arabic ? en : ar;
+       if (!isBlank(preferred)) {
+           return preferred;
+       }
+       if (!isBlank(fallback)) {
+           return fallback;
+       }
+       return preferred;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+       return text == null || text.trim().isEmpty();
+    }
 }
